The price-change test for a showcase good keys a single price, 850, and only looks at the request after the confirm key. Nothing checks that keying digits leaves the price alone, or that a zero between other digits keeps its place. Please cover both, because a half-keyed or misread price would reach the buyers in a live room.

Today the price case taps 改价, takes the keypad from the current dialog, presses 8, 5 and 0, and goes straight on to tv_comfirm. It then waits until live/marketUpDatePrice has been recorded and checks the body for id=31&price=850&shopId=12&chatRoomId=room6. The final request is well described, but the moment before the confirm key is not examined at all. A keypad that posted a price on every digit could send 8, then 85, then 850, and the case says nothing explicit against that.

The choice of digits leaves a second gap. In 850 the only zero comes last, so the case never shows what happens when another digit follows a zero. With 5, 0, 8 the answer is clear: a keypad that appends digits gives 508, one that loses an inner zero gives 58, and one that starts again after a zero gives 8. Under the present lines none of those faults would be noticed, since that input is never tried. With the new case the body has to contain price=508 alongside the same good, shop and room, so both wrong results fail.

I want the check for silence after each key, not once after the last, because the fault I have in mind belongs to a single key press. That suggests one small helper which taps the keys it is given and asserts after each that no price request has been recorded. Both price cases then use it, and the confirm tap stays in the tests themselves, so the step that is allowed to send remains easy to see. Repeating the taps and assertions by hand in two tests would work too, but it would be longer and easier to get out of step.

For 8, 5, 0 the existing case keeps its presses, their order and its expected body, and gains three null checks on the way. I keep to the keys 8, 5 and 0 in the new case as well, since those ids are already in use here and they are enough to put a zero in the middle. The amount 508 has three digits like 850, so a length limit on the keypad should not matter; I expect no other rule on the amount, though that is probably worth a glance in the keypad itself.

The null check has one limit. It looks at what the server has recorded at that instant, so a request still on its way after the last key could slip past it, while one from an earlier key has a little more time to show up. Waiting out a full timeout after every digit would close that gap, but would slow both cases for little gain. What the tests should pin down is that keys alone record no price request, and that confirming sends exactly the digits keyed, in order, for good 31.

@@ -98,16 +98,41 @@
         assertTrue(server.sentTo("live/getMarketGoodList").contains("66"));
         DialogViews.withText(list, "改价").performClick();
         View keypad = ScreenText.dialog();
-        // The keys 8, 5 and 0 build the price 850, which the confirm key then submits.
-        keypad.findViewById(R.id.tv_num8).performClick();
-        keypad.findViewById(R.id.tv_num5).performClick();
-        keypad.findViewById(R.id.tv_num0).performClick();
+        // The keys 8, 5 and 0 build the price 850, which only the confirm key submits.
+        keyPrice(keypad, R.id.tv_num8, R.id.tv_num5, R.id.tv_num0);
         keypad.findViewById(R.id.tv_comfirm).performClick();
         assertTrue(TestServer.idleUntil(() -> server.sentTo("live/marketUpDatePrice") != null));
         String sent = server.sentTo("live/marketUpDatePrice");
         // The expected form body: the good's id 31, the keyed 850, shop 12 and room room6, in that
         // order.
         assertTrue(sent, sent.contains("id=31&price=850&shopId=12&chatRoomId=room6"));
+    }
+
+    /** A zero keyed between two other digits keeps its place in the price that is sent. */
+    @Test
+    public void showcaseGoodPriceKeepsInnerZero() {
+        server.data("live/marketUpDatePrice", "null");
+        View list = openGoods();
+        DialogViews.withText(list, "改价").performClick();
+        View keypad = ScreenText.dialog();
+        keyPrice(keypad, R.id.tv_num5, R.id.tv_num0, R.id.tv_num8);
+        keypad.findViewById(R.id.tv_comfirm).performClick();
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("live/marketUpDatePrice") != null));
+        String sent = server.sentTo("live/marketUpDatePrice");
+        // Neither 58 nor 8: every key counts, in the order it was tapped.
+        assertTrue(sent, sent.contains("id=31&price=508&shopId=12&chatRoomId=room6"));
+    }
+
+    /**
+     * Taps the given keypad keys in order and checks after each one that no price has been sent.
+     * The caller taps the confirm key itself.
+     */
+    private void keyPrice(View keypad, int... keys) {
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+            // A request at this point would carry a half-keyed price.
+            assertNull(server.sentTo("live/marketUpDatePrice"));
+        }
     }
 
     /** "设为推荐款" asks the server to recommend the good in this room. */
